The phone number store example runs every operation and prints what comes back, but it never says whether the output is right. Someone running it has to read each line and know which users should match each search, including after the directory delete and the truncate. A regression in any search or removal still ends with status 0 and looks like a normal run. The example should check each search against the users the seeded data should produce, report every mismatch, and end with a non-zero exit status when any check fails, so a script can run it as a smoke test.

Today `main` seeds three users. Alice and bob belong to the directory `AD`, and carol belongs to `AURA`. It then runs an exact search, a reversed-suffix search and a URI search over both sources and passes each list straight to `print`. After `deleteBySourceId(AD)` and after `truncatePhoneRelatedData()` it repeats the exact search, prints only `.size()` and the sync times, and always ends with `System.exit(0)`. Nothing compares a result with anything. The output is only worth something to a reader who already knows the answers.

The answers do follow from the seeded data. Alice and carol both carry 5551234567 and bob carries 5559876543. An exact search for 5551234567 over both sources should therefore give `corp-ad/alice` and `AURA/carol`. The reverse input 7654 stands for the suffix 4567, which the same two numbers end in. Alice's other number, 1234, and bob's 5559876543 should not match. The URI set built in `user` is `"sip:" + key + "@example.com"`, so the URI search for sip:alice@example.com should give only `corp-ad/alice`. The comment before the delete says what should remain afterwards: carol from `AURA`. The header says the truncate clears everything, so that last search should be empty.

I want a small helper next to `print` that takes a title, the result list and the expected entries as varargs. It reduces each `QuickSearchResult` to `getSourceId() + "/" + getSourceKey()`. `print` already uses both getters, so they exist and that is all the check needs. Printing and checking can then share one list. I compare sets, not lists. The store reads from several sources and probably from several rows per user, so neither the order of results nor how duplicates are merged is something the example should depend on. A user who appears twice is still the right user. I use `TreeSet` so the printed expected and actual sets come out in a stable order and a mismatch is easy to read. This needs imports for `Set` and `TreeSet`.

I also considered counting results against a fixed size, or asserting on display names or phone-number lists. Size alone would miss a wrong user standing in for the right one. Display names and phone numbers depend on how the store builds its rows, and the example's own comments say nothing about that. The source id and key pair is the identity the example itself seeds, so it is the narrowest claim that is still meaningful. I leave the sync-time map and `getTypeUniqueIdForGivenDirectory` as printed values only. Their shapes and contents are decided by the store and the configuration table, and the seeding comments only promise that the rows exist, not what they contain.

The failures are counted in a static int on the class. The example is a single-threaded `main`, so a plain counter is enough, and passing a count back from every call would just add noise. Each check prints either an OK line with the set it saw, or a MISMATCH line with both sets. At the end the example prints a one-line summary and calls `System.exit(failures == 0 ? 0 : 1)`. I keep the explicit exit because the existing comment gives its reason: threads started with the embedded database may still be running. I extend that comment to explain the status code.

The call order must not change. The delete line still runs the search before `getAllDirectoriesLastSyncTime()`, and the truncate line does the same. The only difference is that the search result goes into a local so it can be both sized and checked. The existing printed text stays word for word. The OK or MISMATCH lines come after it, so anyone comparing old and new output sees the same lines plus the check lines.

Take the after-delete search as an example. If the store correctly removes only `corp-ad`'s rows, the list reduces to {AURA/carol}, the line reads "OK exact search after deleteBySourceId(corp-ad): [AURA/carol]", and the counter stays at 0. Suppose instead the delete left alice's row behind. Today the run would print "2 result(s)" and exit 0. With the checks it prints "MISMATCH … expected [AURA/carol] but got [AURA/carol, corp-ad/alice]" and exits 1.

The truncate case uses the helper with no expected entries, so an empty expected set is compared with the actual set. If the truncate worked, both are empty and the check passes. If any row survives, it fails and names the survivor. The empty varargs make this fall out naturally without a special method.

One edge case is a search that throws. The example already declares `throws Exception` on `main`, so an exception still ends the run with a stack trace and a non-zero status from the JVM, which is what a smoke test wants. Checks that run before such a throw have already printed their lines, so the output still shows how far the run got.

I also update the file header and the class comment so they no longer describe a run that only prints. They should say that each search is checked against the expected users and that a failed check changes the exit status. Anyone invoking the example from a build step should treat exit 1 as a real failure of the store, not of the example.

@@ -3,7 +3,8 @@
  * users from two directories are written in one batch, found by exact number, reversed suffix and
  * URI, then the directory sync times and unique-id attributes are read. The same exact search is
  * repeated after deleting one directory and after truncating everything, showing what each removal
- * leaves behind.
+ * leaves behind. Every search is checked against the users it should return, and the example exits
+ * with status 1 if any check fails.
  */
 package com.jaltatia.cas.phonenumber.example;
 
@@ -18,14 +19,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Uses the store as its caller does, on an embedded Cassandra: caches users of two directories,
- * searches them, keeps sync times, looks up unique-id attributes, deletes and truncates.
+ * searches them, keeps sync times, looks up unique-id attributes, deletes and truncates, checking
+ * each search result against the expected users.
  */
 public class PhoneNumberStoreExample {
 	private static final String AD = "corp-ad";
 	private static final String AURA = "AURA";
+	// Number of checks whose results did not match the expected users.
+	private static int failures = 0;
 
 	public static void main(String[] args) throws Exception {
 		SessionFactory sessionFactory = EmbeddedCassandra.start();
@@ -44,10 +50,16 @@
 				user(AURA, "carol", "Carol", "White", "[{\"handle\":\"carol@sm\",\"type\":\"sip\"}]", "5551234567")), false);
 
 		List<String> sources = Arrays.asList(AD, AURA);
-		print("Exact search 5551234567", store.findPhoneNumberDetailsInSerial("5551234567", sources));
+		List<QuickSearchResult> exact = store.findPhoneNumberDetailsInSerial("5551234567", sources);
+		print("Exact search 5551234567", exact);
+		check("exact search 5551234567", exact, AD + "/alice", AURA + "/carol");
 		// The digits 7654 are the suffix 4567 written backwards.
-		print("Reverse search 7654 (numbers ending in 4567)", store.findPhoneNumberDetailsInRevese("7654", sources));
-		print("URI search sip:alice@example.com", store.findPhoneNumberExactlyForURI("sip:alice@example.com", sources));
+		List<QuickSearchResult> reversed = store.findPhoneNumberDetailsInRevese("7654", sources);
+		print("Reverse search 7654 (numbers ending in 4567)", reversed);
+		check("reverse search 7654", reversed, AD + "/alice", AURA + "/carol");
+		List<QuickSearchResult> byUri = store.findPhoneNumberExactlyForURI("sip:alice@example.com", sources);
+		print("URI search sip:alice@example.com", byUri);
+		check("URI search sip:alice@example.com", byUri, AD + "/alice");
 		System.out.println("All numbers of alice: " + store.findAllPhoneNumbersForSourceKey(new SourceDataKey(AD, "alice")));
 
 		store.setDirectoryLastSyncTime(AD, 1000L);
@@ -59,20 +71,44 @@
 		// Only AD is deleted, so the repeated search and sync-time listing show what remains for
 		// AURA.
 		store.deleteBySourceId(AD);
-		System.out.println("After deleteBySourceId(" + AD + "): " + store.findPhoneNumberDetailsInSerial("5551234567", sources).size()
+		List<QuickSearchResult> afterDelete = store.findPhoneNumberDetailsInSerial("5551234567", sources);
+		System.out.println("After deleteBySourceId(" + AD + "): " + afterDelete.size()
 				+ " result(s) for 5551234567, sync times " + store.getAllDirectoriesLastSyncTime());
+		check("exact search after deleteBySourceId(" + AD + ")", afterDelete, AURA + "/carol");
 		store.truncatePhoneRelatedData();
-		System.out.println("After truncate: " + store.findPhoneNumberDetailsInSerial("5551234567", sources).size()
+		List<QuickSearchResult> afterTruncate = store.findPhoneNumberDetailsInSerial("5551234567", sources);
+		System.out.println("After truncate: " + afterTruncate.size()
 				+ " result(s) for 5551234567, sync times " + store.getAllDirectoriesLastSyncTime());
+		check("exact search after truncate", afterTruncate);
+		System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
 		// Exits the JVM explicitly rather than returning from main, so it stops even if threads
-		// started with the embedded database are still running.
-		System.exit(0);
+		// started with the embedded database are still running. The status is 1 when any check
+		// failed, so a script running the example can tell.
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
 	private static UserPhoneNumberInfo user(String dirId, String key, String firstName, String lastName, String handles, String... numbers) {
 		List<PhoneNumberType> typedNumbers = Arrays.stream(numbers).map(number -> new PhoneNumberType(number, "work")).toList();
 		return new UserPhoneNumberInfo(dirId, key, new HashSet<>(Arrays.asList(numbers)), typedNumbers, firstName, lastName, handles, false,
 				firstName, lastName, key, firstName + " " + lastName, "cn=" + key + ",dc=example", new HashSet<>(Arrays.asList("sip:" + key + "@example.com")));
+	}
+
+	/**
+	 * Compares the directory and key of every result with the expected "dirId/key" entries, ignoring
+	 * order and repeats, and counts a failure when the sets differ.
+	 */
+	private static void check(String title, List<QuickSearchResult> results, String... expected) {
+		Set<String> actual = new TreeSet<>();
+		for (QuickSearchResult result : results) {
+			actual.add(result.getSourceId() + "/" + result.getSourceKey());
+		}
+		Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+		if (actual.equals(wanted)) {
+			System.out.println("  OK " + title + ": " + actual);
+		} else {
+			failures++;
+			System.out.println("  MISMATCH " + title + ": expected " + wanted + " but got " + actual);
+		}
 	}
 
 	private static void print(String title, List<QuickSearchResult> results) {
